Each caption style preview card spells out its look more than once. The "Aa" and "Bb" samples repeat the same font lookup, weight and size, the base color is read separately for each, and the rounded corner is given once for clipping and again for the border. Changing one copy and missing the other would leave a card with mismatched samples or a border that does not follow its edge. Please state each of these choices once. The cards must look and behave exactly as they do today, including the highlight color fallback.

Each pass of the loop takes one style object and builds a card from it. Inside the card's Row sit two Text calls that differ only in their string and their color. Both ask Overlay.composeFamily for the family of st.optString("font"), both set FontWeight.Black, and both set 18.sp. The base color key is also read in two places, once for the "Aa " sample and once as the fallback for "Bb". The shape has the same problem on a smaller scale, since RoundedCornerShape(12.dp) is written out for the clip and again for the border.

None of this is wrong on screen today, because the copies agree. The weakness is that they have to agree and nothing makes them. If someone raises the sample size to 20.sp in the first Text only, the two halves of one preview stop matching. If someone changes the clip radius only, the pink selection border no longer follows the card's edge. I want each of those decisions to have one home.

For the samples I prefer a small private composable that takes the text, the family and the color, and owns the weight and size. Plain local values for weight and size would also remove the repeated literals, but they would leave two near-identical Text calls for a reader to compare argument by argument. With the helper, the Row shows only the shared family and what really differs: the string and the color. A loop over pairs of text and color would be heavier than two calls deserve, and it would hide the fact that only the second one hands Color.Yellow to col.

I could pass the font key to the helper and resolve it there, but I resolve the family in the loop body instead. A composable whose parameters have not changed may be skipped, so a lookup placed inside the helper might not run again when the row recomposes. Keeping Overlay.composeFamily in the loop means the card asks for the family whenever the row is composed, and the helper receives the answer. The lookup then happens once per card rather than twice with the same argument. That should make no difference to the result, as the function is probably a plain mapping from a key to a family, though that is worth a glance. I type the parameter as a nullable FontFamily because that is what Text itself accepts, so it fits whether or not the lookup can return null. That type needs an import.

The color values belong next to the family, right after the style object is obtained. The base color is read once, and the highlight is the hi value or, when that is empty, the base. Take a style whose color is "#FFFFFF" and whose hi is "#00FF00". Today "Aa " gets col("#FFFFFF") and "Bb" gets col("#00FF00", Color.Yellow). With the named values the two calls receive exactly the same arguments.

The empty cases need the same care. With color "#FFFFFF" and no hi, optString gives an empty string, ifEmpty switches to the base, and "Bb" gets col("#FFFFFF", Color.Yellow) before and after. When the entry is not a JSON object, st is an empty JSONObject, so both color reads give "". "Aa " then gets col("") and "Bb" gets col("", Color.Yellow) in both forms. The second argument must therefore stay on the "Bb" call alone; moving it into the shared helper, or giving it to both samples, could change what a style without colors looks like.

The corner shape depends on nothing in the style, so it can be a private value at file level, used by both clip and border. The order of the modifiers stays as it is: width, clip, background, border, then clickable. I give the new names a caption style prefix so that they are unlikely to collide with other top-level declarations in the package.

The comment above the "Bb" sample currently explains both the hi fallback and the yellow argument. Once the fallback is worked out earlier, that explanation has to move with it, leaving only the remark about Color.Yellow beside the call. The signature of CaptionStyleRow does not change, and the tap handler is left alone, since it repeats nothing and affects the card's appearance only by setting which style is selected.

A test worth having would compose the row with three styles: one with both colors, one without hi, and one whose value is not an object. It should pin that each card still shows "Aa " and "Bb", and a screenshot comparison would confirm that colors, sample size and the selected border are unchanged. Beyond that, compiling against the real return type of Overlay.composeFamily settles the one type I am inferring.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,23 @@
 
 import org.json.JSONObject
 
+// The outline of every card. The clip and the border share it so the selection border always
+// follows the card's edge.
+private val captionStyleCardShape = RoundedCornerShape(12.dp)
+
+// One piece of sample text on a card. The weight and size are set here, so all samples match and
+// callers choose only the text, the font family and the color.
+@Composable
+private fun CaptionStyleSample(text: String, family: FontFamily?, color: Color) {
+    Text(
+        text,
+        fontFamily = family,
+        fontWeight = FontWeight.Black,
+        fontSize = 18.sp,
+        color = color,
+    )
+}
+
 @Composable
 internal fun RowScope.CaptionStyleRow(m: EdModel, caption: JSONObject) {
     // The keys are copied into a list first, so the loop walks a fixed snapshot of the style
@@ -38,11 +56,16 @@
         // A value that isn't a JSON object falls back to an empty one, so the preview uses the
         // optString defaults.
         val st = m.styles.optJSONObject(s) ?: JSONObject()
+        // Both samples share the font family. The highlight is the style's hi value, or its base
+        // color when hi is empty.
+        val family = Overlay.composeFamily(st.optString("font"))
+        val base = st.optString("color")
+        val hi = st.optString("hi").ifEmpty { base }
         val selected = caption.optString("style") == s
         Column(
-            Modifier.width(92.dp).clip(RoundedCornerShape(12.dp))
+            Modifier.width(92.dp).clip(captionStyleCardShape)
                 .background(Color(0xFF22252E))
-                .border(2.dp, if (selected) pink else Color.Transparent, RoundedCornerShape(12.dp))
+                .border(2.dp, if (selected) pink else Color.Transparent, captionStyleCardShape)
                 .clickable {
                     // The caption's own color and hi keys go with any style change, so no earlier
                     // per-caption colors remain.
@@ -54,18 +77,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    "Aa ", fontFamily = Overlay.composeFamily(st.optString("font")),
-                    fontWeight = FontWeight.Black, fontSize = 18.sp,
-                    color = col(st.optString("color")),
-                )
-                // The highlight sample uses the style's hi value, or its base color when hi is
-                // empty, with Color.Yellow passed to col.
-                Text(
-                    "Bb", fontFamily = Overlay.composeFamily(st.optString("font")),
-                    fontWeight = FontWeight.Black, fontSize = 18.sp,
-                    color = col(st.optString("hi").ifEmpty { st.optString("color") }, Color.Yellow),
-                )
+                CaptionStyleSample("Aa ", family, col(base))
+                // Only the highlight sample passes Color.Yellow to col.
+                CaptionStyleSample("Bb", family, col(hi, Color.Yellow))
             }
             // Shows the style's label, or its key when no label is set, on one line.
             Text(
